The permission explanation dialog only pushes its title, message, button labels and cancel-button visibility onto the screen when it is first shown. Any setter called afterwards just stores the value, so the dialog keeps showing stale text. Examples are changing the message once the user has acted, relabelling the confirm button, or hiding the cancel option. Setters called while the dialog is visible should take effect at once. Calls made before showing should behave exactly as today. The message should also never be written to a missing view.

Today every setter on this dialog (`setTitle`, `setContent`, `setPositiveText`, `setNegativeText`, `setNeedNegative`) only assigns a field and returns `this`. The values reach the widgets in exactly one place: `show()`. It first calls `super.show()` and then copies `mTitle`, `mContent`, `mPositiveText` and `mNegativeText` into the text views. It also toggles `mBtnNegative` and the `view_divider` view according to `mNeedNegative`. The builder style fits a dialog that is configured once and shown once, and that is how it is used now. Callers chain `setTitle` or `setNegativeText`, in one case then `setOnDialogClickListener`, then `show()`.

The gap shows up after the dialog is visible. Suppose a caller shows the dialog and later calls `setContent("...")` to explain the next step. The field changes, but `tv_content` keeps its old text, because nothing writes it again until someone calls `show()` once more. `setNeedNegative(false)` has the same problem. The cancel button and divider stay `VISIBLE` even though the dialog now says it needs no negative button. The current workaround would be calling `show()` again on a showing dialog. That is non-obvious and depends on what `super.show()` does when already showing.

The plan is to move the body of `show()`, everything after `super.show()`, into a private method that applies the current fields to the views. `show()` then becomes `super.show()` followed by that method, so the first-display behaviour is unchanged. A second private helper calls the apply method only when `isShowing()` is true. Each of the five setters calls that helper right after updating its field and before returning `this`. `isShowing()` comes from the platform `Dialog`, which `ConfirmDialog` very probably extends, given the `onCreate(Bundle)`, `findViewById` and `show()` overrides here.

There is another route. Each setter could write to its own widget directly, `setTitle` touching `mTvTitle` and so on. I prefer a single apply path. The negative button logic ties three fields and two views together: `mNegativeText`, `mNeedNegative`, `mBtnNegative` and the divider. Duplicating that logic across setters would invite drift. `setNegativeText` also flips `mNeedNegative` to true as a side effect, so a full re-apply is the simplest way to keep button and divider in step. Re-applying everything is cheap: a handful of `setText` and `setVisibility` calls on a small layout.

While moving the body I fix the message guard. The current check reads `!TextUtils.isEmpty(mContent) && mTvTitle != null` and then dereferences `mTvContent`, so it guards the wrong view. With live updates this guard matters more, because the apply method now runs from setters too. It should test `mTvContent`. The divider lookup has a similar weakness. `findViewById(R.id.view_divider)` is used without a null check, so a layout without that id would crash as soon as the negative branch runs. I compute the visibility once from `mNeedNegative`, apply it to `mBtnNegative`, and apply it to the divider only if the lookup returned a view. For the existing layout this gives the same `VISIBLE`/`GONE` results as today.

Now the edge cases. Before the first `show()`, `isShowing()` is false, so the setters stay pure field assignments. That is exactly what the chained calls at the existing call sites rely on. Before `onCreate` has run, the view fields are null, and the null checks in the apply method cover that path anyway. After `dismiss()`, `isShowing()` is false again, so setters just store values, and the next `show()` applies them all. The empty-string rule is kept as it is: an empty title, message or label still means "leave whatever the layout or previous call put there". So `setTitle("")` on a showing dialog does not blank the title. That matches the first-show behaviour, and I do not want to change it quietly.

Return types and names stay the same. Every setter still returns `PermissionRequestDialog`, so the chained call sites (`setTitle(...)`, `setNegativeText("取消")`, `setOnDialogClickListener(...)`, then `show()`) compile and behave as before. `setOnDialogClickListener` is untouched because it does not affect displayed state. The new helpers are private, so nothing outside the class depends on them.

First example: a dialog is built with `setTitle("A")` and `setContent("B")`, then shown, and then `setContent("C")` is called. Today `tv_content` reads "B" until another `show()`. With the change, the setter sees `isShowing()` true and re-applies, and `tv_content` reads "C" immediately while the title stays "A". Second example: a dialog built with `setNegativeText("取消")` is shown with the cancel button and divider visible, and then `setNeedNegative(false)` is called. Today both stay `VISIBLE`. With the change, both become `GONE` at once.

A test should pin down several things. Setters called before `show()` produce the same views as today after `show()`. `setContent`, `setTitle` and `setPositiveText` on a showing dialog update the matching `TextView` immediately. Toggling `setNeedNegative` while showing flips both the negative button and the divider together. Calling `setNegativeText` on a showing dialog that had no negative button makes it appear with that label, since the setter also sets `mNeedNegative` to true. Finally, setters called after `dismiss()` do not touch the views until the next `show()`.

No other file needs to change. The layout ids used here (`tv_title`, `tv_content`, `view_divider`) are the same as before, and the button fields `mBtnPositive` and `mBtnNegative` are still used through the base class exactly as the existing `show()` already did.

@@ -38,37 +38,52 @@
 
     public PermissionRequestDialog setContent(String content) {
         mContent = content;
+        refreshIfShowing();
         return this;
     }
 
     public PermissionRequestDialog setNeedNegative(boolean needNegative) {
         mNeedNegative = needNegative;
+        refreshIfShowing();
         return this;
     }
 
     public PermissionRequestDialog setNegativeText(String negativeText) {
         mNegativeText = negativeText;
         mNeedNegative = true;
+        refreshIfShowing();
         return this;
     }
 
     public PermissionRequestDialog setPositiveText(String positiveText) {
         mPositiveText = positiveText;
+        refreshIfShowing();
         return this;
     }
 
     public PermissionRequestDialog setTitle(String title) {
         mTitle = title;
+        refreshIfShowing();
         return this;
     }
 
     @Override
     public void show() {
         super.show();
+        applyTexts();
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
         if (!TextUtils.isEmpty(mTitle) && mTvTitle != null) {
             mTvTitle.setText(mTitle);
         }
-        if (!TextUtils.isEmpty(mContent) && mTvTitle != null) {
+        if (!TextUtils.isEmpty(mContent) && mTvContent != null) {
             mTvContent.setText(mContent);
         }
         if (!TextUtils.isEmpty(mPositiveText) && mBtnPositive != null) {
@@ -78,13 +93,11 @@
             if (!TextUtils.isEmpty(mNegativeText)) {
                 mBtnNegative.setText(mNegativeText);
             }
+            int visibility = mNeedNegative ? View.VISIBLE : View.GONE;
+            mBtnNegative.setVisibility(visibility);
             View view = findViewById(R.id.view_divider);
-            if (mNeedNegative) {
-                mBtnNegative.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                mBtnNegative.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
+            if (view != null) {
+                view.setVisibility(visibility);
             }
         }
     }
